The film ticket detail page goes stale while a ticket is being issued. After payment it says the ticket is on its way, please wait, and names a time for the automatic refund. It then never changes, even once the ticket is ready or that time has passed, so the user has to leave and reopen it to learn the outcome.

While that waiting message is displayed and the page is in the foreground, it should keep itself up to date until the outcome is known. This should happen quietly, with no loading screens, retry screens or error toasts. Other orders should behave as today.

The page asks for the order once, when onCreate calls loadData with the id from the intent. A successful answer goes into currOrder and updateOrder copies it into the views. Apart from the retry offered after a failure with status 0, nothing asks again. That is fine for an order whose story is over, but not for one whose ticket is still being issued.

The in-progress branch of updateOrder shows the gap most clearly. It tells the user that payment succeeded, that the ticket is being issued and to wait, and it prints the deadline after which the money comes back. The text asks for patience, yet the page has no means of ever rewarding it. PaySuccessHandler opens this page, so a freshly paid order probably lands in this branch often.

Take an order whose expires_in is 14:05 local time, opened at 14:03, with the ticket issued at 14:03:40. Under the present lines the page prints the waiting text with 14:05 in it and still prints it at 14:10. With a repeat request 10 seconds after each answer, the first request sent after 14:03:40 brings back the finished order, and updateOrder redraws the page from it, at most roughly ten seconds late plus the time of the request. If the ticket never comes, the first successful answer after 14:05 goes through updateOrder again, and the wait message gives way to whatever that method chooses for an overdue or refunded order.

The simplest idea is to call loadData again on a timer. I decide against it because loadData puts up the loading fragment each time, and its failures bring the retry screen or a toast. A page that flashes a loading screen every few seconds, or throws a retry screen over a perfectly good order because of one lost connection, is worse than a stale one. So the repeat request gets its own method, refreshOrder, which uses the same OrderAPI.orderById call with the same id and token but touches no progress or error display. When it fails, the page keeps what it shows and another attempt is scheduled.

Another idea is a purely local timer that flips the message at the deadline. That covers only the bad outcome and would announce a failure without asking the server, which may have issued the ticket at the last moment. I prefer to let every change of message follow from a fresh answer. The cost is that a user who is offline when the deadline passes keeps seeing the waiting text until a request gets through, which seems the more honest display.

To know when to keep asking, I want a single fact: is the waiting message the one on display? A flag, mAwaitingTicket, is cleared at the start of updateOrder and set only in the in-progress branch, which also schedules the next request. This way the decision stays where the message is chosen, and I do not have to repeat the status and deadline conditions elsewhere. Any other outcome leaves the flag false, so the refreshing ends by itself and orders that never reach that branch cause no extra requests.

The page must not poll from the background. onPause cancels the pending callback and clears mInForeground, and scheduleRefresh posts nothing unless both flags are true. An answer that arrives while the page is paused still updates the views but starts no new timer. On onResume, a page that is still waiting asks at once instead of sitting out another interval, since somebody who has just unlocked the phone wants the current state. The very first onResume normally comes before any order is loaded, so the flag is false there and only the ordinary load runs.

Pausing and resuming can leave two requests in flight together. scheduleRefresh always removes the pending callback before posting, so however many answers arrive, only one timer is waiting. The remaining risk is an older, slower answer landing after a newer one that already settled the matter. The success handler therefore ignores its answer when the page is no longer waiting, so a finished order cannot slip back to the waiting text.

The comments need care too. The one on currOrder says it is set only by a successful load, which stops being true, and the header should mention the quiet repeat requests, because its account of failures covers only the load.

A test should pin down that a waiting order leads to another request after 10000 milliseconds, that a finished order leads to none, that a failed refresh leaves the texts alone and schedules the next attempt, and that nothing is pending after onPause. It should also check that resuming a waiting page sends a request immediately. A persistent server error keeps being retried for as long as the page is open, which I accept, since leaving the page ends it.

@@ -3,7 +3,8 @@
  * onCreate sets up the toolbar and the annotated views, then calls loadData, which requests the
  * order with the local user's API token. A successful response is parsed from JSON into currOrder,
  * and then updateOrder copies its fields into the views. A failure with status 0 offers a retry
- * that reloads the same id, while other failures only show a toast.
+ * that reloads the same id, while other failures only show a toast. While a ticket is still being
+ * issued, the open page quietly asks for the order again, and a failure there shows nothing.
  */
 package us.melretix.biketicket.tickets;
 
@@ -62,10 +63,24 @@
 
 
     /**
-     * This is set only by a successful load, and updateOrder reads it, so updateOrder must run
-     * after it is assigned.
+     * This is set by a successful load or refresh, and updateOrder reads it, so updateOrder must
+     * run after it is assigned.
      */
     Order currOrder;
+
+    // The pause in milliseconds before an order that is still being issued is asked for again.
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrder();
+        }
+    };
+    // True while the page shows the message that the ticket is being issued.
+    private boolean mAwaitingTicket = false;
+    private boolean mInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,22 @@
         mToolBarHelper.setTitleViewText("电影票信息");
 
         loadData(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mAwaitingTicket) {
+            refreshOrder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     final void loadData(final String id) {
@@ -122,7 +153,34 @@
         });
     }
 
+    // Asks for the order again without any loading screen, retry screen or toast.
+    final void refreshOrder() {
+        OrderAPI.orderById(getIntent().getStringExtra("id"), mLocalUser.getApiToken(), new RestResponseHandler(mActivity) {
+            @Override
+            public void onFailure(int statusCode, String error_message, Throwable throwable) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                // A late answer must not replace a final one that is already shown.
+                if (mAwaitingTicket) {
+                    currOrder = new Gson().fromJson(content, Order.class);
+                    updateOrder();
+                }
+            }
+        });
+    }
+
+    final void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mAwaitingTicket && mInForeground) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
     final void updateOrder() {
+        mAwaitingTicket = false;
 
         //初始化状态信息
         mRootView.setVisibility(View.VISIBLE);
@@ -153,6 +211,9 @@
                 DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
                 ticketMessage.setText("支付成功，正在出票，请稍候……\n" +
                         "如" + dateFormat.format(new Date(currOrder.expires_in)) + "仍未成功出票，系统将在1-3个工作日内自动退款");
+                // The outcome is still open, so the page keeps asking for it.
+                mAwaitingTicket = true;
+                scheduleRefresh();
             } else if (currOrder.status.equals("REFUND")) {
                 ticketMessage.setText("出票失败，已成功退款");
             } else {
